The device helper tests only check each helper's happy path once, so several behaviours go unchecked. Nothing shows that the keep-screen-on flag really comes from the call. Nothing covers locales with odd casing or a variant, a repeated or looping vibration, a second toast, a notification reposted under an existing number, or clearing an empty tray. Nothing shows that a passing Play services check stays silent, or that a preference written twice keeps the newer value and a missing key falls back. The cases should pin these down so regressions in the wrapper surface.

The test class drives the helpers in PSUnityWrapper, PSUtils and PSVibrator and reads the outcome back through Robolectric shadows on the activity that UnityHostTest supplies. Each test currently makes one or two calls and checks the most obvious result. That proves the helpers reach the right activity. It says little about how they behave beyond that first call, and that behaviour is what Unity-side callers depend on.

Take the locale test first. It sets pt_BR and expects "pt_BR", then sets a bare "fr" and expects "fr_". The trailing underscore tells me GetDeviceLocale joins language and country with a separator rather than using Locale.toString, because toString would give "fr". Two cases are missing. One is input that the JVM normalises, such as new Locale("EN", "us"). Locale lowercases the language and uppercases the country, so under both the present and the new lines the wrapper sees "en" and "US" and should produce "en_US". The other is a locale with a variant. For new Locale("de", "DE", "POSIX") the wrapper probably drops the variant and returns "de_DE", while toString would give "de_DE_POSIX". Pinning both stops a later "simplification" to toString. The existing finally block already restores the saved default, so the new cases need no extra cleanup.

The keep-screen-on test masks the window flags with FLAG_KEEP_SCREEN_ON and asserts the result is non-zero. The weakness is that it never looks at the flags before the call. If the test activity's window ever started with that flag set, the test would pass even if KeepScreenAlwaysOn did nothing. I read the flags first and assert that the masked value is 0, then make the call and keep the existing non-zero check. Calling the helper a second time and checking that the flag is still set covers the case where Unity asks twice. The likeliest bug there is a toggle instead of a set.

For Play services, the test asserts that the first check fails and the latest alert dialog is showing with the expected message. It then installs com.google.android.gms and asserts that the check passes. It does not check that the passing check stays quiet. A helper that always showed the dialog and only changed its return value would pass today. After the passing check I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same instance captured earlier. If no new dialog was built, the latest one is unchanged. This needs assertSame, which the imports lack, so I add that static import next to the other Assert imports.

The toast part calls ShowToast("hello") and checks getTextOfLatestToast. One toast cannot show that a later toast replaces the text or that each call produces exactly one toast. I show a second toast, "again". I check that the latest text is now "again" and that ShadowToast.shownToastCount() is 2. That count comes from the same Robolectric shadow class the test already imports, so no new dependency is involved. If ShowToast ever posted twice or swallowed the second message, the count would catch it.

The notification check posts two notifications that differ only in the fifth argument and expects the manager to hold two. The comment ties that count to the fifth argument, so it is probably the notification id. Reposting with id 2 and new title and body text should then replace the existing one rather than add a third, so the size stays 2. I put that before ClearAllNotifications. After the existing assertion that the tray is empty, I call ClearAllNotifications again and assert that the size is still 0. That shows clearing an empty tray neither throws nor leaves anything behind. Worked through, the size goes 1, 2, then stays 2 after the repost, then 0 after each clear.

The vibrator test checks a single duration of 300 and a one-shot pattern with repeat -1. It does not show that a later call overwrites the shadow's recorded state, or that a non-negative repeat index passes through unchanged. A wrapper that hard-coded -1 would pass today because -1 is the only value tried. I add a looping pattern { 10, 20 } with repeat 0 and assert that both the pattern and the repeat index reach the shadow. Then vibrate(150) should leave getMilliseconds at 150, which shows the earlier 300 is not cached or kept.

The preference test is the richest already. It writes a string, an int and a JSON object and reads each back. It checks that reading a string key as an int falls back to 7, and that a missing JSON key with a null default yields an empty object. The gaps are overwrites and missing string or int keys. Writing "other" over "s" should read back as "other". Writing -3 over "i" should read back as -3, and the negative value also rules out a wrapper that treats negatives as absent. Writing a two-field object { "a": 2, "b": "x" } over "j" should read back with both fields intact. The existing assertion only ever reads one int field, so this is the first check that a string field survives the stored format. A missing key, "absent", should return the caller's defaults, "none" for the string and 5 for the int.

I considered moving these new checks into separate test methods, one per behaviour. That would give clearer failure names. But each existing method is already organised around one helper and sets up the shadows it needs: the NotificationManager, the Vibrator, the saved locale and its finally block. Splitting would repeat that setup or, in the locale case, force another try/finally around the JVM default. Extending each method keeps the shared setup in one place and keeps the file's layout by helper.

The hardest part is staying true to what the helpers promise without inventing new calls. Every new call uses a method already called in the file with the same argument shapes. The only new library calls are shownToastCount on ShadowToast, getString on JSONObject and assertSame from JUnit, all in libraries the file already uses. I avoid guessing at behaviours the file gives no hint of. For example, I don't test what getPreferenceJSON returns for a missing key with a non-null default. I also don't test reading an int key as a string, because nothing here shows whether either falls back or converts.

A few assumptions need stating plainly. The variant being dropped and the fifth notification argument being the id are both inferred from the current expectations, so they are probably right but worth checking against PSUnityWrapper and PSUtils. The fresh window starting without FLAG_KEEP_SCREEN_ON is what Robolectric normally gives a new activity, and UnityHostTest probably does not set it. If it did, the new precondition would fail loudly, which is the point.

Nothing existing gets weaker. Every current assertion stays, with the same values and in the same order relative to its setup. The new ones come either before the existing checks as preconditions or after them as follow-ups. The keep-screen test still ends with the flag set, the notification tray still ends empty, and the default locale is still restored in finally. Later tests therefore see the same shared state as before.

For the example inputs: under the present lines, a wrapper that built the locale string with toString would fail the "fr_" check but would not show whether variants leak. Under the new lines, new Locale("de", "DE", "POSIX") must give "de_DE", so that leak would fail. Likewise, a PSVibrator that always passed -1 as the repeat index passes today. Under the new lines, vibrate({10, 20}, 0) followed by getRepeat() expects 0, and that wrapper fails.

What the tests now pin down is the contract the Unity side leans on. Locale strings always take the language_country form. The screen flag is set by the call, and setting it twice is harmless. A passing Play services check shows no dialog. Toasts and vibrations report their latest values. Notifications are keyed by their number, and clearing is idempotent. Preferences take the last write and fall back to the caller's default when a key is absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
             // With no country the separator stays: language "fr" plus "_" plus an empty country
             // gives "fr_".
             assertEquals("fr_", PSUnityWrapper.GetDeviceLocale());
+            // Locale itself lowercases the language and uppercases the country, so odd casing in
+            // the input still gives the usual form.
+            Locale.setDefault(new Locale("EN", "us"));
+            assertEquals("en_US", PSUnityWrapper.GetDeviceLocale());
+            // A variant is left out: only language and country are reported.
+            Locale.setDefault(new Locale("de", "DE", "POSIX"));
+            assertEquals("de_DE", PSUnityWrapper.GetDeviceLocale());
         } finally {
             Locale.setDefault(saved);
         }
@@ -55,10 +63,20 @@
 
     @Test
     public void keepScreenAlwaysOnFlagsTheWindow() {
+        // A fresh window does not keep the screen on, so a flag seen afterwards comes from the
+        // call itself.
+        int before = activity.getWindow().getAttributes().flags;
+        assertEquals(0, before & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         PSUnityWrapper.KeepScreenAlwaysOn();
         int flags = activity.getWindow().getAttributes().flags;
         // Masking with the flag's bit keeps the check true whatever other window flags are also
         // set.
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Asking a second time is harmless: the flag is set again, not toggled off.
+        PSUnityWrapper.KeepScreenAlwaysOn();
+        flags = activity.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -79,12 +97,18 @@
         // finds this package name, so the next check passes.
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         assertTrue(PSUnityWrapper.CheckPlayServices());
+        // A passing check shows no dialog of its own, so the latest one is still the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void toastsAndNotificationsShowAndClear() {
         PSUtils.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one, and each call shows exactly one toast.
+        PSUtils.ShowToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         PSUtils.ShowNotification(activity, "t", "b", "k", 1, null);
@@ -92,6 +116,13 @@
         // The two calls differ only in their fifth argument, and both notifications stay posted,
         // so the manager holds two.
         assertEquals(2, shadowOf(nm).size());
+        // Posting again under an existing fifth argument replaces that notification instead of
+        // adding a third.
+        PSUtils.ShowNotification(activity, "t2", "b2", "k", 2, null);
+        assertEquals(2, shadowOf(nm).size());
+        PSUtils.ClearAllNotifications();
+        assertEquals(0, shadowOf(nm).size());
+        // Clearing an empty tray is harmless and leaves it empty.
         PSUtils.ClearAllNotifications();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -109,6 +140,17 @@
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         // A repeat index of -1 means the pattern plays once.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+
+        // A repeat index of 0 loops the pattern from its first entry; both the new pattern and
+        // the index reach the vibrator unchanged.
+        long[] looping = { 10, 20 };
+        PSVibrator.vibrate(looping, 0);
+        assertArrayEquals(looping, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+
+        // A later plain vibration replaces the duration recorded by the first one.
+        PSVibrator.vibrate(150);
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -127,5 +169,21 @@
         // A missing key with a null default still gives a JSONObject, an empty one of length 0,
         // not null.
         assertEquals(0, PSUnityWrapper.getPreferenceJSON(activity, "missing", null).length());
+
+        // Writing a key again replaces its value; a negative int is stored like any other.
+        PSUnityWrapper.setPreferenceString(activity, "s", "other");
+        assertEquals("other", PSUnityWrapper.getPreferenceString(activity, "s", "none"));
+        PSUnityWrapper.setPreferenceInt(activity, "i", -3);
+        assertEquals(-3, PSUnityWrapper.getPreferenceInt(activity, "i", 0));
+
+        // Every field of a stored object survives, strings as well as numbers.
+        PSUnityWrapper.setPreferenceJSON(activity, "j", new JSONObject().put("a", 2).put("b", "x"));
+        JSONObject json = PSUnityWrapper.getPreferenceJSON(activity, "j", null);
+        assertEquals(2, json.getInt("a"));
+        assertEquals("x", json.getString("b"));
+
+        // Keys that were never written give back the caller's default.
+        assertEquals("none", PSUnityWrapper.getPreferenceString(activity, "absent", "none"));
+        assertEquals(5, PSUnityWrapper.getPreferenceInt(activity, "absent", 5));
     }
 }
